When the home screen is recreated, for example after a rotation or when the system brings the app back from the background, it forgets where the user was. It re-reads the launching intent's "tabpos", so the user is sent back to that tab. The screen they had open is replaced by a fresh one, and the intent's "message" toast pops up a second time. After recreation the user should land back on the tab they last had selected, with that tab's existing screen kept. The message should only appear when an intent actually arrives.

Today onCreate ends by calling openTab(getIntent()) with no regard for savedInstanceState. openTab parses the "tabpos" extra and falls back to 0 when it is outside the menu range. It calls bottomNav.setSelectedItemId for that menu item and shows the "message" extra as a long toast when it is not empty. That is right for a fresh launch and for onNewIntent. On a recreation, though, the intent is the same old intent, so the same tab is forced again and the same toast is shown again.

The selection listener makes this worse. Every selection builds a brand-new AccountFragment or FastCashHomeFragment and replaces whatever sits in R.id.container. On recreation the fragment manager has already put the previous fragment back during super.onCreate. The forced selection throws that restored fragment away and its state goes with it.

Take one concrete case. A user opens the home with no "tabpos" and a message of "Welcome". They switch to the account tab and then rotate the phone. Under the present lines, Integer.parseInt(null) throws NumberFormatException, so position is 0. Item 0 is selected, the restored AccountFragment is replaced by a new FastCashHomeFragment, and "Welcome" is toasted once more. Under the new lines the activity saves the id R.id.navigation_account before it goes away. onCreate sees a non-null savedInstanceState and reselects that id. The listener finds an AccountFragment already in the container and leaves it alone, and no toast is shown.

The plan has three parts. In onSaveInstanceState, store bottomNav.getSelectedItemId() under a private key. In onCreate, call openTab(getIntent()) only when savedInstanceState is null, and otherwise reselect the saved item. The listener learns to keep the fragment it finds, but only while that reselection is in progress. I keep the behaviour behind a private boolean that is set around the single setSelectedItemId call, inside try/finally so it cannot stick if something throws.

I considered simply skipping the listener's replacement whenever the container already holds a fragment of the right type. That would be simpler, but it changes what a normal tap or a programmatic selection does. Tests select tabs directly and then check which fragment is in the container. A user who taps the tab they are on gets a fresh screen today, and I do not want to change that behaviour as a side effect. I also considered a reselected-item listener. It would intercept every reselection, not just the one after recreation, so I rule it out for the same reason.

I also considered just calling openTab with the saved position. openTab would still show the toast, and it would still replace the restored fragment, so it solves neither half. The restoring path therefore gets its own private method beside openTab. I mend the doc comments: openTab's comment says it serves launches and new intents, and the class comment says the selected tab survives recreation.

On whether the found fragment matches the tab, the listener today treats "the account item" versus "anything else". Anything else means the fast-cash home. I keep exactly that split: for the account item the kept fragment must be an AccountFragment, and for any other item it must be a FastCashHomeFragment. If the container is empty, or holds the wrong kind, the listener falls through to its existing replacement with an empty arguments Bundle, unchanged. A restore can never leave the container blank or showing the wrong screen.

For robustness I validate the saved id. If the menu no longer has an item with that id, or the key is missing, I fall back to the id of menu item 0. That matches openTab's fallback to position 0 rather than hard-coding R.id.navigation_home. Both paths then agree on what "default" means even if the menu order changes.

onNewIntent is untouched. A new intent on an existing activity still goes through openTab, picks its tab and shows its message. That is the one case where a fresh screen and a toast are wanted. Drawer handling is also untouched: its "Home" row still selects R.id.navigation_home through the normal path and replaces the fragment as before.

There are timing questions to get right. The saved state is written in onSaveInstanceState, by which point onCreate has always run and bottomNav is assigned, so reading it there is safe. On the way back in, the restoring call runs after the listener is installed and after super.onCreate. super.onCreate has probably re-attached the previous fragment to the support fragment manager, so findFragmentById(R.id.container) should return it. The bottom navigation view may probably also restore its own highlighted item later in the lifecycle. Ours sets the same id, so the two cannot disagree.

The override needs the NonNull annotation from androidx to match the superclass signature's contract, so that import comes along. The key string is private to this activity and only lives in the activity's own instance state. No server or stored data depends on it.

A test should pin down three things. First, select the account tab, recreate the activity, and assert that R.id.navigation_account is still selected. Second, in the same scenario, assert that the fragment in R.id.container is the AccountFragment the fragment manager restored during the recreation. Third, launch with a "message" extra, recreate, and check that no second toast appears. A further case should confirm that a fresh launch with "tabpos" of "1" and a later onNewIntent with "tabpos" of "0" still switch tabs and replace the fragment as they do now. Calling setSelectedItemId directly should still always put a new fragment in the container, so the existing checks keep passing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -23,10 +24,17 @@
 /**
  * The native home: a bottom navigation over the fast-cash home and the account tab, with the
  * drawer beside them. Extras: "tabpos" (menu position as a string), "view" and "message".
+ * When the activity is recreated, the tab that was selected comes back with its screen, and the
+ * extras are not applied again.
  */
 public class HomeActivity extends AppCompatActivity implements DrawerClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public BottomNavigationView bottomNav;
+
+    /** True only while a recreated activity reselects its tab, so the restored fragment is kept. */
+    private boolean keepShownFragment;
 
     /** Read by AccountFragment to show the change-PIN row; no answer sets it, so it stays off. */
     public boolean isWalletEnabled;
@@ -47,12 +55,22 @@
 
         bottomNav = findViewById(R.id.bottomNav);
         bottomNav.setOnNavigationItemSelectedListener(item -> {
-            Fragment fragment = item.getItemId() == R.id.navigation_account ? new AccountFragment() : new FastCashHomeFragment();
+            boolean account = item.getItemId() == R.id.navigation_account;
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (keepShownFragment && shown != null
+                    && (account ? shown instanceof AccountFragment : shown instanceof FastCashHomeFragment)) {
+                return true; // the fragment manager brought this tab's screen back; keep it and its state
+            }
+            Fragment fragment = account ? new AccountFragment() : new FastCashHomeFragment();
             fragment.setArguments(new Bundle()); // no earlier status or location fix to hand on: the home reads "lat" 0.0
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
             return true;
         });
-        openTab(getIntent());
+        if (savedInstanceState == null) {
+            openTab(getIntent());
+        } else {
+            restoreTab(savedInstanceState);
+        }
     }
 
     @Override
@@ -61,7 +79,16 @@
         openTab(intent);
     }
 
-    /** Selects the tab that "tabpos" names (home when absent or out of range) and shows "message". */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNav.getSelectedItemId());
+    }
+
+    /**
+     * Selects the tab that "tabpos" names (home when absent or out of range) and shows "message".
+     * Used on a fresh launch and for each new intent; a recreated activity restores its tab instead.
+     */
     private void openTab(Intent intent) {
         int position = 0;
         try {
@@ -76,6 +103,25 @@
         String message = intent.getStringExtra("message");
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reselects the tab that was showing before the activity was recreated (the first tab when the
+     * saved one is missing or no longer in the menu). The screen the fragment manager restored is
+     * kept when it belongs to that tab, and "message" is not shown again.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int firstItemId = bottomNav.getMenu().getItem(0).getItemId();
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_TAB, firstItemId);
+        if (bottomNav.getMenu().findItem(itemId) == null) {
+            itemId = firstItemId;
+        }
+        keepShownFragment = true;
+        try {
+            bottomNav.setSelectedItemId(itemId);
+        } finally {
+            keepShownFragment = false;
         }
     }
 
